The detailed mail search only checks that the entered From/To dates are numeric and form a real calendar date. It never checks them against the year, month and day choices the screen offers. A value outside those choices, such as a year far before or after the offered range, passes validation and is searched with. When the screen is shown again, the select boxes cannot show that value, so the displayed condition differs from the one actually used. Dates outside the offered choices should be rejected with the usual invalid-date message.

Today `validateSearchDetail` validates the From, To and keyword texts. When `wml070searchDateType__` is "1", it also runs `__checkDate` on the From and To dates. That method checks that year, month and day are numbers with `ValidateUtil.isNumber`, otherwise it returns the "wml.226" message. It then builds a `UDate` and compares the parts back to see whether the date really exists, so 2/31 fails with "wml.225". If both dates pass, the method compares them and adds "wml.205" when From is later than To.

What it never does is look at `yearCombo__`, `monthCombo__` and `dayCombo__`. Yet these are exactly the lists the user picks the date parts from. Any numeric triple that forms a calendar date is accepted. Suppose the year choices cover only a handful of recent years and the request carries year "1900", month "1", day "1". `__checkDate` finds three numbers, `UDate` round-trips 1900/1/1, and no message is produced. The search then runs with a year the screen never offered. When the page is redisplayed, the year select has no option matching "1900". It falls back to whatever option the browser shows first, so the screen and the executed condition disagree.

The natural place to close this gap is `__checkDate`, the single spot both the From and the To date go through. It already gets its message label from the caller ("wml.202" for From, "wml.206" for To). Putting the check there means the call sites in `validateSearchDetail` stay as they are. It also means the From/To ordering check still runs only when both dates passed every individual check, because it is guarded by `dateMessage` being empty.

I consider adding a separate pass in `validateSearchDetail` after the two `__checkDate` calls. That would duplicate the From/To handling and need its own message merging. It would also have to run before the `Integer.parseInt` calls that build `frDate` and `toDate`. Extending `__checkDate` is simpler and keeps one message per bad date.

Which message should it return? Out-of-range values are, from the user's point of view, simply dates that cannot be entered. Reusing "wml.225" with the same `paramName` argument keeps the wording consistent with the impossible-date case and needs no new resource key. An out-of-range date and 2/31 therefore give identical text.

The order inside `__checkDate` matters. The membership check goes after the `isNumber` test and before the `UDate` is built. Non-numeric input keeps getting "wml.226" exactly as now. When the combos are set, a value not offered is rejected before it is ever handed to `Integer.parseInt`. Only values that survive both checks reach the calendar round-trip, which stays unchanged.

The comparison itself has to be forgiving about how the values are written. The form values come from select boxes whose option values are probably plain numbers. Month and day might appear as "5" in one place and "05" in another. So I compare numerically, ignoring leading zeros. I do this by stripping them in a small helper rather than parsing to int, which avoids any overflow on long digit strings. The helper keeps at least one character, so "0" and "00" both become "0" and never an empty string. For example, a month value "05" against an option "5" gives "5" on both sides and is accepted. A year "1900" against options that are all in recent years matches nothing and is rejected.

Combo entries that are not numeric, such as a blank "please select" option, are skipped. If a combo contains no numeric value at all, I treat it as placing no restriction. A combo whose values are labels rather than numbers must not suddenly make every search fail.

The same fallback applies when a combo is null or empty. The form does not build these lists itself; the action fills them, probably in `__doSetDate`. I know the action calls `form.validateSearchDetail(form, getRequestModel(req))` and stores the result with `setWml070message`. Whether the combos are already filled at that moment still has to be checked in the action. If they are not, the new check does nothing and behaviour is exactly what it is today. It never rejects something merely because the lists are missing. That is the conservative choice for a form that other flows may validate without first preparing the selects.

Callers see no change in signatures. `validateSearchDetail` still takes the form and the request model and returns `String[]` built through `__addMessage`. Whether the result is null or an array with no entries still depends on what `Wml010Validate.validateText` returns, as before. The only differences a caller can notice are an extra "wml.225" entry for a date that lies outside the offered choices while the combos are set, and the "wml.205" entry no longer being added in that case. The lines the action uses — `setWml070searchDateType`, `setWml070message`, `getWml070searchDateType` and the validate call — compile and behave as before.

Date type "0", or anything other than "1", still skips all date checks. In that case the combo contents are irrelevant, since the `NullDefault.getString(...).equals("1")` guard around the whole date section is untouched. Text validation of From, To and keyword is unaffected.

The comments need to follow the new contract. The field comments for the three combos say only 年, 月 and 日. The setter javadocs have empty 備考 lines. I note on both that the lists now also bound the date check, so whoever fills them knows that they influence validation. The javadocs of `validateSearchDetail` and `__checkDate` get one sentence each describing the membership check and when it applies. No existing comment becomes false otherwise.

The edge cases to pin down in a test are these. First, a year outside the combo is rejected with "wml.225" for the From label and, separately, for the To label. Second, leading zeros on either side still match. Third, non-numeric input keeps giving "wml.226" rather than the new rejection. Fourth, null, empty and all-non-numeric combos leave today's behaviour intact. Fifth, when one date is out of range, the From/To ordering message "wml.205" is not added, because `dateMessage` is no longer empty. Finally, a valid pair inside the offered range with From later than To must still produce only "wml.205".

@@ -24,11 +24,11 @@
     //キーワード検索対象
     private List<LabelValueBean> keywordCombo__ = null;
 
-    //年
+    //年(日付指定時の入力チェックでは選択可能な年としても使用する)
     private List<LabelValueBean> yearCombo__ = null;
-    //月
+    //月(日付指定時の入力チェックでは選択可能な月としても使用する)
     private List<LabelValueBean> monthCombo__ = null;
-    //日
+    //日(日付指定時の入力チェックでは選択可能な日としても使用する)
     private List<LabelValueBean> dayCombo__ = null;
 
     //エラーメッセージ
@@ -52,6 +52,8 @@
 
     /**
      * <p>validate 詳細条件検索時のvalidate
+     * <p>日付指定時は、入力された日付が年・月・日コンボの選択肢に含まれているかもチェックする
+     * (コンボが未設定の場合はチェックしない)
      * @param form MbhWml070Form
      * @param reqMdl リクエスト情報
      * @return エラーメッセージ
@@ -138,6 +140,7 @@
 
     /**
      * <p>checkFromToDate fromToの入力された日付が正しいかをチェック
+     * <p>年・月・日コンボが設定されている場合、コンボの選択肢に含まれない値はエラーとする
      * @param paramName パラメータ名
      * @param year 年
      * @param month 月
@@ -157,6 +160,14 @@
             return new String[] {gsMsg.getMessage("wml.226", new String[] {paramName})};
         }
 
+        //画面で選択可能な値かをチェック
+        if (!__isSelectable(yearCombo__, year)
+         || !__isSelectable(monthCombo__, month)
+         || !__isSelectable(dayCombo__, day)) {
+
+            return new String[] {gsMsg.getMessage("wml.225", new String[]{paramName})};
+        }
+
         //日付から妥当性チェック(2月31日など)
         UDate date = new UDate();
         date.setDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
@@ -168,6 +179,52 @@
         }
         return null;
     }
+
+    /**
+     * <br>[機  能] 指定した値がコンボの選択肢に含まれているかを判定する
+     * <br>[解  説] 選択肢の値と指定した値を、先頭の0を除いた数値文字列として比較する
+     * <br>[備  考] コンボが未設定、または数値の選択肢が存在しない場合は制限なしとしてtrueを返す
+     * @param combo コンボ
+     * @param value 判定する値(数値であること)
+     * @return true:選択可能 false:選択不可
+     */
+    private boolean __isSelectable(List<LabelValueBean> combo, String value) {
+
+        if (combo == null || combo.isEmpty()) {
+            return true;
+        }
+
+        String target = __trimLeadingZero(value);
+        boolean hasNumber = false;
+        for (LabelValueBean bean : combo) {
+            if (bean == null || !ValidateUtil.isNumber(bean.getValue())) {
+                continue;
+            }
+            hasNumber = true;
+            if (__trimLeadingZero(bean.getValue()).equals(target)) {
+                return true;
+            }
+        }
+
+        //数値の選択肢が存在しない場合は制限しない
+        return !hasNumber;
+    }
+
+    /**
+     * <br>[機  能] 数値文字列の先頭の0を除去する
+     * <br>[解  説] 全て0の場合は"0"を返す
+     * <br>[備  考]
+     * @param value 数値文字列
+     * @return 先頭の0を除去した文字列
+     */
+    private String __trimLeadingZero(String value) {
+
+        int index = 0;
+        while (index < value.length() - 1 && value.charAt(index) == '0') {
+            index++;
+        }
+        return value.substring(index);
+    }
     /**
      * <br>[機  能] dayCombo を取得します。
      * <br>[解  説]
@@ -180,7 +237,7 @@
     /**
      * <br>[機  能] dayCombo をセットします。
      * <br>[解  説]
-     * <br>[備  考]
+     * <br>[備  考] 詳細条件検索の入力チェック時、選択可能な日としても使用します。
      * @param dayCombo dayCombo
      */
     public void setDayCombo(List<LabelValueBean> dayCombo) {
@@ -216,7 +273,7 @@
     /**
      * <br>[機  能] monthCombo をセットします。
      * <br>[解  説]
-     * <br>[備  考]
+     * <br>[備  考] 詳細条件検索の入力チェック時、選択可能な月としても使用します。
      * @param monthCombo monthCombo
      */
     public void setMonthCombo(List<LabelValueBean> monthCombo) {
@@ -234,7 +291,7 @@
     /**
      * <br>[機  能] yearCombo をセットします。
      * <br>[解  説]
-     * <br>[備  考]
+     * <br>[備  考] 詳細条件検索の入力チェック時、選択可能な年としても使用します。
      * @param yearCombo yearCombo
      */
     public void setYearCombo(List<LabelValueBean> yearCombo) {
